isValidContext only recognises a finishing or destroyed activity when that activity is passed directly. A themed or otherwise wrapped context around the same dead activity is reported as valid, so a caller can go on to build UI on a screen that is gone. The check should give the same answer for an activity and for any context that wraps it. Contexts with no activity behind them must stay valid.

isValidContext decides on the runtime type of the context it receives. A null context is invalid, an Activity is invalid when isFinishing or isDestroyed is true, and everything else is valid. The gap lies in "everything else". A ContextThemeWrapper around an activity is not itself an Activity, so the `context is Activity` test is false and the lifecycle flags are never read. Such wrappers are ordinary on Android: themed views and dialogs commonly carry one as their context. The in-app view code calls this function and acts on a negative answer, so a wrapped dead activity gets past that check today.

Two inputs show the difference. If a destroyed activity is passed directly, the present expression reads isDestroyed as true and returns false, which is right. If `ContextThemeWrapper(activity, theme)` is passed for that same destroyed activity, the type test fails and the result is true. With the new code, the second call steps from the wrapper to its baseContext, finds the activity, reads the same flags and returns false. The first call still returns false, because the activity is found at the first step.

I put the search in a private function, findActivity, which follows baseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would walk straight past the object it is looking for. Testing only for ContextThemeWrapper would be shorter, but it would miss other wrapper classes and nested wrappers. Making every caller unwrap its context first would spread the same loop over the program, and the rule belongs in the function that defines validity.

Contexts without an activity need care, since they must remain valid. An Application or a Service is also a ContextWrapper, so the loop unwraps it, reaches a base context that is not a wrapper and returns null, which isValidContext treats as valid. A wrapper that has no base context yet also ends the loop with null, because the loop variable is nullable, and it counts as valid as it does now. One limit remains: a context that an activity creates through createConfigurationContext is probably not a ContextWrapper leading back to that activity, so it is still judged valid. The signature and the results for null and for a directly passed activity do not change. The comment does have to change, because it says that any context other than a dead activity is valid.

A test should pin down a live, a finishing and a destroyed activity, each passed directly and through one wrapper, and expect the same answer for both forms. It should also cover a destroyed activity behind two nested wrappers, which must be invalid. The application context and a themed wrapper around it must both stay valid, and null must stay invalid.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Handler
@@ -90,10 +91,28 @@
         }
     }
 
-    /** An activity that is finishing or destroyed is no valid context; any other context is. */
+    /**
+     * A context is valid unless it is null or leads to an activity that is finishing or destroyed.
+     * The activity may be the context itself or be wrapped by it, as in a themed context.
+     * A context that leads to no activity, like the application's, is valid.
+     */
     @JvmStatic
-    fun isValidContext(context: Context?): Boolean =
-        context != null && !(context is Activity && (context.isFinishing || context.isDestroyed))
+    fun isValidContext(context: Context?): Boolean {
+        if (context == null) return false
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** The activity that [context] is or wraps, at any depth; null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so look for it before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     @JvmStatic
     fun isLandscape(context: Context): Boolean =
